The timetable previews for the assistant handover only ever show one situation: a week where the first row, Tuesday, is the marked one. There is no preview of a marked row further down the list, or of one whose long day label wraps while its hours read "Closed". That is probably where the row layout is easiest to break, and nobody would notice from the previews. Please have the previews also cover such a week. The existing holiday week should stay as it is and keep coming first, so that current previews still show it.

The provider feeds Compose previews with sample timetables, and at present it feeds them exactly one. The comment inside getValues says so: the sequence holds one timetable, so a preview using it renders a single variant. Whatever that one sample leaves out, no preview built on this provider can show.

What it leaves out follows from the header comment. Of the seven rows, only the first passes TRUE for the nullable Boolean, and the other six pass null. The row list starts with Tuesday, so Tuesday is the marked row. The long day labels, including the one that says it results in line wrap, therefore sit on rows that pass null. The Boolean probably tells the view which row is today and so should be emphasised. If so, the preview shows emphasis only at the top of the list, and never together with a wrapped label.

That combination deserves a look. Emphasis usually means a different weight or colour, and a heavier weight changes where a long label breaks. A two-line label next to a short "Closed" also raises the question of how the hours align against it. I have to check the composable to know how it handles this, but a preview is there precisely to make such things visible without running the app on a particular date.

The obvious small fix is to move TRUE from Tuesday to one of the long rows in the existing week. I don't want that, because it trades one case for another: the plain marked row at the top would vanish, and anyone comparing the current preview with an earlier picture would see it change for no good reason. Passing TRUE on two rows of one week is worse, since a week with two marked days is probably not something the app ever produces. A second timetable keeps both cases realistic and separate.

So I add a second HandoverTimetable after the first. It uses the same title, "Chat office hours", and the heading "6 Jan 2026 - 12 Jan 2026", which is the week directly after "30 Dec 2025 - 5 Jan 2026" and so also runs from Tuesday to Monday. Its third row is a Thursday with a long holiday name, "Closed" for hours and Boolean.TRUE. The other six rows pass null and have plain weekday labels, so the wrapped one stands out and there are unmarked rows both above and below it. I write the rows out in full, as the existing week does; a helper taking the labels, the hours and the marked index could produce both weeks, but it would force the first week's literals to be restructured merely to save some sample text.

Order matters here. Tools and callers can address preview parameters by position, and a preview may limit itself to the first value. Taking the first element of getValues today gives the timetable headed "30 Dec 2025 - 5 Jan 2026", and it still does afterwards. Asking for the second element today finds nothing, because the sequence ends after one; afterwards it gives the week headed "6 Jan 2026 - 12 Jan 2026". Counting the sequence goes from 1 to 2. I put a sentence about appending in the Javadoc so that a later variant does not get slipped in at the front.

The visible consequence for users of the provider is that a preview without a limit renders twice instead of once. That is the purpose, but if screenshot tests are generated from these previews, they will probably want one more reference image each. That still has to be checked in the build setup. The return type and the way the objects are created stay as they are: a fresh array goes to SequencesKt.sequenceOf on each call, so nothing is shared between previews and the Javadoc's remark about fresh objects remains true.

Several comments would become false and have to move along with the data. The header speaks of a single timetable, of one HandoverTimetable per sequence and of only the first row passing TRUE. The comment in getValues says exactly one timetable and a single variant. I rewrite both to describe two weeks and to name which row is marked in each, since that difference is the whole reason the second one exists.

A test, if one is wanted for sample data, should stay small. It should pin that the sequence has two elements, that the first keeps its heading, and that each timetable has seven rows with exactly one passing TRUE: the first row in the first week and the third in the second. The wrapping itself is better judged by eye in the preview than by an assertion on label length.

@@ -1,10 +1,10 @@
 /*
- * Supplies a single office-hours timetable to Compose previews. getValues builds a new sequence
- * with one HandoverTimetable every time it is called, and no state is kept in fields. The
+ * Supplies two office-hours timetables to Compose previews. getValues builds a new sequence with
+ * both HandoverTimetables every time it is called, and no state is kept in fields. Each
  * timetable has a title, a second heading string and seven rows, each pairing a day label with an
- * hours string and a nullable Boolean. Only the first row passes TRUE for that Boolean and the
- * other six pass null. The rows mix time ranges with "Closed" and include two long day labels, one
- * of which says it results in line wrap.
+ * hours string and a nullable Boolean. One row per timetable passes TRUE for that Boolean and the
+ * other six pass null. In the first timetable that is the first row, open and with a short label;
+ * in the second it is the third row, closed and with a label long enough to wrap.
  */
 package com.norladex.travel_assistant.view.preview;
 
@@ -26,13 +26,14 @@
 
     /**
      * Builds fresh objects per call instead of caching them, so each preview gets its own
-     * timetable and rows.
+     * timetable and rows. New variants go at the end, so that the position of the existing ones
+     * does not shift.
      */
     @Override
     @NotNull
     public Sequence<TravelAssistantChatContentModel.HandoverTimetable> getValues() {
-        // The sequence holds exactly one timetable, so a preview using this provider renders a
-        // single variant; the row list keeps the listed order, starting with the Tuesday row.
+        // The sequence holds two timetables, so a preview using this provider renders two
+        // variants; each row list keeps the listed order, starting with the Tuesday row.
         return SequencesKt.sequenceOf(new TravelAssistantChatContentModel.HandoverTimetable[]{
                 new TravelAssistantChatContentModel.HandoverTimetable(
                         "Chat office hours",
@@ -74,6 +75,47 @@
                                         null
                                 )
                         })
+                ),
+                new TravelAssistantChatContentModel.HandoverTimetable(
+                        "Chat office hours",
+                        "6 Jan 2026 - 12 Jan 2026",
+                        CollectionsKt.listOf(new TravelAssistantChatContentModel.HandoverTimetable.TimetableRow[]{
+                                new TravelAssistantChatContentModel.HandoverTimetable.TimetableRow(
+                                        "Tuesday",
+                                        "9:00 - 17:00",
+                                        null
+                                ),
+                                new TravelAssistantChatContentModel.HandoverTimetable.TimetableRow(
+                                        "Wednesday",
+                                        "9:00 - 17:00",
+                                        null
+                                ),
+                                new TravelAssistantChatContentModel.HandoverTimetable.TimetableRow(
+                                        "Thursday (Another really long holiday name that results in line wrap)",
+                                        "Closed",
+                                        Boolean.TRUE
+                                ),
+                                new TravelAssistantChatContentModel.HandoverTimetable.TimetableRow(
+                                        "Friday",
+                                        "9:00 - 17:00",
+                                        null
+                                ),
+                                new TravelAssistantChatContentModel.HandoverTimetable.TimetableRow(
+                                        "Saturday",
+                                        "Closed",
+                                        null
+                                ),
+                                new TravelAssistantChatContentModel.HandoverTimetable.TimetableRow(
+                                        "Sunday",
+                                        "Closed",
+                                        null
+                                ),
+                                new TravelAssistantChatContentModel.HandoverTimetable.TimetableRow(
+                                        "Monday",
+                                        "9:00 - 17:00",
+                                        null
+                                )
+                        })
                 )
         });
     }
